The quiz result view never tells the user whether their answer was right. The result info carries that flag, but the view ignores it, so a correct result and an incorrect one with blank input look identical whenever the correct answer and the explanation match. Let a caller ask for a clear statement of right or wrong at the top of the result, in Japanese like the other labels and coloured differently for each outcome. It should appear even when the user entered nothing. Callers that do not ask for it must keep today's output. Add previews for both outcomes.

QuestionResultView builds its Column from the strings in resultInfo. The first thing inside the Column is the answer row, guarded by resultInfo.userInput.isNotBlank(), and the description at the top of the file goes on to list the correct-answer row and the explanation. That description mentions no statement of right or wrong, although QuestionResultInfo is constructed with an isCorrect value. The view receives the outcome and drops it.

The cost is clearest when userInput is blank. Take isCorrect = false, userInput = "", correctAnswer = "1" and explanation = "算数の". Today the answer row is skipped, and the correct answer and the explanation are all that remains. Changing isCorrect to true gives exactly the same screen. Even when userInput is present, the reader has to compare it with the correct answer to work out the result.

I want an additional row at the top of the Column, above the answer row, because the outcome is the first thing a user looks for. It follows the pattern of the answer row, with a bracketed label and the value beside it in a Row. The label is 【結果】, and the value is 正解 or 不正解. With the example above and the option switched on, the first row reads 【結果】不正解. With isCorrect = true it reads 【結果】正解, so the two cases can no longer be confused.

The row has to be optional. Some screens that use this view probably announce the outcome in their own way already, and showing it unconditionally would repeat it there. I therefore add a Boolean parameter, showsVerdict, which defaults to false. It comes after resultInfo, so existing calls compile unchanged whether they use positional or named arguments. With the default, the condition around the new row is false and nothing extra is composed.

Another possibility is to infer the outcome by comparing userInput with correctAnswer and colouring the answer text. I reject that for two reasons. A blank userInput hides the answer row, so there would be nothing to colour in the very case that is ambiguous today. String equality is also a weaker source of truth than isCorrect, since whoever builds the result may accept more than one spelling. Reading isCorrect keeps the judgement with the code that made it.

The new row must not depend on userInput either. It sits outside the isNotBlank() check and has a condition of its own, so an unanswered question marked incorrect still says 不正解. The reverse combination, isCorrect = true with an empty userInput, also occurs in the preview data, and it produces 正解. I do not add a third wording for an unanswered question, because resultInfo gives me only a Boolean outcome, and guessing the meaning of blank input would go beyond what the view knows.

For colour I take MaterialTheme.colorScheme.primary for a right answer and MaterialTheme.colorScheme.error for a wrong one. Both come from the theme, so they follow whatever scheme the surrounding screen applies, and no fixed colour values are needed. Only the value is coloured, while the label keeps the default text colour. The wording differs as well as the colour, so a user who cannot tell the two colours apart still gets the answer. Both texts use bodyMedium, and no new import is required.

The view reads userInput from resultInfo as a property, and isCorrect is passed to the same constructor as a Boolean. It is therefore probably a readable property in the same way, but this still has to be confirmed against the declaration of QuestionResultInfo. If it turned out to be only a constructor parameter, the new row would not compile, so the mistake would surface immediately.

The comments need to follow the behaviour. The description at the top of the file counts three previews and lists what their sample data covers, so it has to say five and mention the verdict row. The KDoc on the composable lists what is displayed and needs a sentence about the optional judgement. The new parameter gets its own KDoc, which states the default and makes clear that the row does not depend on the user's input.

The two additional previews both use an empty userInput and otherwise identical data, differing only in isCorrect, because that is the pair that looks the same today. A UI test should pin down the same pair: 正解 for true and 不正解 for false when showsVerdict is on. It should also check that 【結果】 is absent when the argument is omitted. One more case with userInput = "2" would confirm that the verdict row comes before the answer row.

@@ -1,9 +1,10 @@
 /*
  * Renders a quiz result as a vertical column of text: the user's answer row, the correct-answer
  * row, then the explanation. The answer row and the explanation appear only when their strings are
- * not blank, so whitespace-only text also hides them. The correct answer is always shown. Three
- * previews render it under MaterialTheme with sample data covering empty input, wrong input and an
- * empty explanation.
+ * not blank, so whitespace-only text also hides them. The correct answer is always shown. A caller
+ * may also ask for a verdict row on top that states whether the answer was right. Five previews
+ * render it under MaterialTheme with sample data covering empty input, wrong input, an empty
+ * explanation and the verdict row.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.multiplechoice.component
 
@@ -27,6 +28,7 @@
  *
  * ユーザーの回答（入力がある場合）、問題の正解、
  * および問題の解説（ある場合）を表示します。
+ * 呼び出し側が指定した場合は、先頭に正誤の判定も表示します。
  */
 @Composable
 internal fun QuestionResultView(
@@ -35,7 +37,13 @@
     /**
      * クイズ結果情報。
      */
-    resultInfo: QuestionResultInfo
+    resultInfo: QuestionResultInfo,
+
+    /**
+     * 正誤の判定を先頭に表示するかどうか。既定では表示しません。
+     * 表示する場合、ユーザーの回答が空でも判定は表示されます。
+     */
+    showsVerdict: Boolean = false
 ) {
     // Full width with 5dp padding on every side; the transparent background lets the parent's
     // color show through.
@@ -45,6 +53,26 @@
             .background(color = Color.Transparent)
             .padding(5.dp),
     ) {
+        // 正誤の判定は、呼び出し側が指定した場合のみ表示します。
+        if (showsVerdict) {
+            // The verdict depends on isCorrect alone, so it also appears when userInput is blank.
+            Row {
+                Text(
+                    text = "【結果】",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = if (resultInfo.isCorrect) "正解" else "不正解",
+                    color = if (resultInfo.isCorrect) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+
         // ユーザーの回答がある場合のみ表示するコンポーネント
         if (resultInfo.userInput.isNotBlank()) {
             // The label and the user's answer sit side by side; blank input such as "" or "  "
@@ -128,3 +156,33 @@
                 explanation = ""))
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+internal fun ResultViewCorrectVerdictPreview() {
+    MaterialTheme {
+        // The verdict row reads "正解" even though the empty userInput hides the answer row.
+        QuestionResultView(
+            resultInfo = QuestionResultInfo(
+                isCorrect = true,
+                userInput = "",
+                correctAnswer = "1",
+                explanation = "算数の"),
+            showsVerdict = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun ResultViewIncorrectVerdictPreview() {
+    MaterialTheme {
+        // Same data except isCorrect, so only the verdict row differs from the preview above.
+        QuestionResultView(
+            resultInfo = QuestionResultInfo(
+                isCorrect = false,
+                userInput = "",
+                correctAnswer = "1",
+                explanation = "算数の"),
+            showsVerdict = true)
+    }
+}
